The station-search waits stop before the state the tests then read is ready. The filtered-station wait can throw while the list has no adapter yet and can end before the one row is laid out. The trains wait covers only one of three lists. The tests should wait for everything they read.

In searchStation the wait calls list.getAdapter().getCount() == 1 directly. Until the screen sets the adapter, getAdapter() returns null, so the lambda throws a NullPointerException instead of returning false. That probably ends the wait with an error rather than polling again. The wait also ends as soon as the adapter reports one item. It does not wait for a row to be laid out, yet the next steps call list.getChildAt(0) and tap it. With one filtered item and no child view yet, getChildAt(0) returns null and a null view goes to performItemClick.

The regions test already uses the better pattern: regions.getAdapter() != null && regions.getChildCount() == 2. I apply the same idea here. The wait needs a non-null adapter, exactly one item and exactly one laid-out child. Requiring getCount() == 1 keeps the existing rule that the search text must select a single station. I keep the file's inline condition style rather than adding a ListView counterpart to count, because this is the only ListView wait that needs the guard.

The first train test waits with count(screen, R.id.kalkisli_trenler) >= 0. That only says the departing list's adapter is set. It then asserts counts on son_istasyonlu_trenler and gecisli_trenler too. If those adapters are set a moment later, count returns -1 and assertEquals(2, -1) fails for a reason unrelated to the data. The wait should require all three counts to be at least 0. The exact values of 2 are still asserted afterwards, so no check becomes looser.

trainNumbers only reads rows that exist as children. An adapter that is set does not guarantee its rows are laid out. So I run idle() after the wait and before the number lists are read, the same step the test already takes before tapping a row. Probably that is enough to run the pending layout under Robolectric. The comment above the wait now says "adapters" and why all three matter, so it no longer describes a single list. No other helper or test needs to change.

@@ -52,8 +52,10 @@
         ((EditText) screen(menu).findViewById(R.id.etSearchStation)).setText(text);
         ListView list = screen(menu).findViewById(R.id.istasyon_sefer_list);
         // The wait only succeeds when exactly one station matches, so the text passed in must
-        // select a single station.
-        waitFor("the filtered stations", () -> list.getAdapter().getCount() == 1);
+        // select a single station. The adapter may not be set yet, and the row tapped below has
+        // to be laid out, so both are part of the wait.
+        waitFor("the filtered stations", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         screen(menu).findViewById(R.id.tarihTxt).performClick();
         tapDay(waitForDialog().findViewById(R.id.calendar_view), date);
         // The field shows the picked day as dd.MM.yyyy, for example 05.03.2030 for 5 March 2030.
@@ -78,9 +80,13 @@
         MenuActivity menu = startToHome();
         searchStation(menu, "KIRIK", day(1));
         View screen = screen(menu);
-        // Waiting for at least 0 only waits until the adapter is set; the exact counts are checked
-        // afterwards.
-        waitFor("the trains", () -> count(screen, R.id.kalkisli_trenler) >= 0);
+        // Waiting for at least 0 only waits until the adapters are set; the exact counts are
+        // checked afterwards. All three lists are read below, so all three must be set.
+        waitFor("the trains", () -> count(screen, R.id.kalkisli_trenler) >= 0
+                && count(screen, R.id.son_istasyonlu_trenler) >= 0
+                && count(screen, R.id.gecisli_trenler) >= 0);
+        // trainNumbers reads laid-out rows only, so pending layout is run first.
+        idle();
         // The station's trains for day(1) fall into three lists: departing, ending at the station
         // and passing through, with two trains in each.
         assertEquals(2, count(screen, R.id.kalkisli_trenler));
